The view can start a player without sound, but it offers no way to change the sound afterwards. Setting `initializeMuted` back to false leaves the bound player silent. If a caller adjusts the player directly, that choice is lost when another player is bound. A host should be able to mute the view and turn the sound on again at a chosen level. That choice should hold for every player bound later and survive recreation of the view, for example on rotation. Hosts that never make such a choice must see no change in sound or saved state.

The only control over sound in this view is `initializeMuted`. Its setter stores the value and sends `setAudioLevel(0f)` to the bound player when the value is true. When the value is false, the player receives nothing. `bind` follows the same pattern: it sends `setAudioLevel(0f)` to a non-null player when the flag is set, and otherwise leaves the level alone. The view can therefore take sound away, but it can never give it back.

The cause is that the view holds a rule for how players start, but no record of what the host or the viewer has since decided. Take a view with `initializeMuted` false whose first player was silenced directly with level 0. When a second player is bound, `bind` sends it no level at all, so it starts at its own level, which is probably audible. In the opposite case `initializeMuted` is true and the sound was turned on directly on the first player. The second player then receives `0f` and is silent again.

One option is to make `initializeMuted = false` restore the sound. I reject it because a host that clears the flag today does not expect the current player to become loud, and the name speaks only of the start. Another option is to copy `isMuted` from the old player to the new one inside `bind`. That would override the documented meaning of `initializeMuted` for hosts that rely on every new player starting silent. An explicit choice made on the view avoids both problems, because nothing changes until somebody makes it.

So I store one nullable level, `chosenLevel`, which stays null until `mute()` or `unmute()` is called. `mute()` stores `0f`, and `unmute()` stores a level between 0 and 1, with 1 as the default. Both also send the level to the bound player at once. A single number is enough, because a separate muted flag could disagree with it. `unmute` takes the level as an argument because this code only ever sets a player's level and has no record of what it was before.

`startLevel` then decides what a newly bound player receives: the chosen level if there is one, otherwise `0f` when `initializeMuted` is set, otherwise null. With null, `bind` sends nothing, exactly as it does now. With `initializeMuted` true and no choice made, a new player still gets `0f`. After `unmute(0.4f)` on that same view, the current player and the next one both get `0.4f`, whereas the present `bind` would send `0f` to the next one. The fallback in `isMuted` has to use the same value. Otherwise a view without a player could report true from `initializeMuted` although its next player is going to be audible.

The setter of `initializeMuted` needs a clear order of precedence. Setting it to true silences the bound player today and must keep doing so, so it also drops an earlier choice. If it did not, the current player would go silent while the next one came back at the old level. Setting it to false keeps the choice, so a host that called `mute()` stays muted until it calls `unmute()`. I describe this in the property's comment, because the interaction is not obvious from the name.

The choice also has to outlive the view object, so I put it into the instance state. When `chosenLevel` is null, `onSaveInstanceState` returns the parent's state untouched, and hosts that never use the feature save what they save now. Otherwise the parent's state and the level go into a `Bundle`. On restore I check for the level's key and not only for the type, since the parent's own state could itself be a `Bundle`. The class loader is set before the first read, because reading a key can unpack the nested state. As with any view, Android only saves this state when the view has an id.

The order of calls during recreation matters. A host that sets `initializeMuted` to true before the state is restored gets the viewer's choice back, while one that sets it to true afterwards silences the view again. If a player is already bound at restore, it receives the level immediately; if not, `bind` applies the level later. `YPlayerView` overrides `bind` and calls `super.bind(player)`, so it gets the same treatment. I still have to check that neither it nor `AudioPlayerView` already declares a method that clashes with the new ones.

Tests should use a fake player that records its levels. They should pin that binding without a choice sends nothing, or `0f` when `initializeMuted` is set. They should also pin that `mute()` and `unmute(0.4f)` reach both the current and the next player, and that `unmute(2f)` sends `1f`. A further case should save and restore a view before a player is bound, then check `isMuted` and the first level sent. The last one should confirm that a view with no choice returns the parent's state as it is.

@@ -1,6 +1,8 @@
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.fragment.app.Fragment
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem
@@ -19,12 +21,26 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : PlayerView(context, attrs, defStyleAttr, defStyleRes) {
 
-    /** Whether a player bound to this view starts without sound. */
+    /**
+     * Whether a player bound to this view starts without sound, unless [mute] or [unmute] chose
+     * otherwise. Setting it to true silences the bound player and drops that choice; setting it to
+     * false leaves both as they are.
+     */
     var initializeMuted: Boolean = false
         set(value) {
             field = value
-            if (value) player?.setAudioLevel(0f)
+            if (value) {
+                chosenLevel = null
+                player?.setAudioLevel(0f)
+            }
         }
+
+    /** The audio level chosen through [mute] or [unmute]; null while neither was called. */
+    private var chosenLevel: Float? = null
+
+    /** The audio level a newly bound player is given; null to leave the player as it is. */
+    private val startLevel: Float?
+        get() = chosenLevel ?: if (initializeMuted) 0f else null
 
     /** How the media of this view may be cached (0 none); kept for the players made here. */
     var cachePolicy: Int = 0
@@ -36,7 +52,23 @@
 
     /** True while the bound player has no sound; without a player, whether it will start muted. */
     val isMuted: Boolean
-        get() = player?.isMuted ?: initializeMuted
+        get() = player?.isMuted ?: (startLevel == 0f)
+
+    /** Silences the bound player and every player bound later, until [unmute]. */
+    fun mute() {
+        chooseLevel(0f)
+    }
+
+    /** Gives the bound player and every player bound later the sound [level], from 0 to 1. */
+    @JvmOverloads
+    fun unmute(level: Float = 1f) {
+        chooseLevel(level.coerceIn(0f, 1f))
+    }
+
+    private fun chooseLevel(level: Float) {
+        chosenLevel = level
+        player?.setAudioLevel(level)
+    }
 
     /** The player this view made for itself; released when another player takes its place. */
     private var ownPlayer: VDMSPlayer? = null
@@ -46,7 +78,7 @@
         if (replaced != null) ownPlayer = null
         super.bind(player)
         replaced?.release()
-        if (player != null && initializeMuted) player.setAudioLevel(0f)
+        startLevel?.let { player?.setAudioLevel(it) }
     }
 
     override fun setMediaSource(mediaItems: List<MediaItem<*, *, *, *, *, *>>) {
@@ -84,4 +116,29 @@
     fun pause() {
         player?.pause()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val level = chosenLevel ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_LEVEL, level)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        saved?.classLoader = UnifiedPlayerView::class.java.classLoader
+        if (saved == null || !saved.containsKey(STATE_LEVEL)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        chooseLevel(saved.getFloat(STATE_LEVEL))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "unified_player_view_super"
+        const val STATE_LEVEL = "unified_player_view_level"
+    }
 }
